Native ad requests for the same slot are always rejected when they come within one second of the previous request, and that interval cannot be changed. Callers that refresh faster, or want no throttling at all, need a way to set the interval themselves.

Today loadSolarAd checks lastRequestTimes for the request's slot id and rejects the call with "request ad too frequently" and code 1024 when `System.currentTimeMillis() - lastTime < 1000`. The 1000 is a literal, so every slot and every caller gets the same one-second window. A screen that refreshes a native slot every 600 ms, or a test harness that loads the same slot repeatedly, has no way around it.

I want an interval held per controller, defaulting to 1000 so behaviour is unchanged unless someone asks otherwise, and a protected setter next to the other protected entry points that the ad manager already calls. I keep it an instance field rather than making it static like lastRequestTimes. The manager probably holds a single controller, so sharing across instances gains nothing, and an instance field is easier to reason about. I considered reading the interval from AdConfig, but that would tie it to the preset and online source maps, which configure sources rather than timing. A plain setter is the smallest option that matches the existing call style.

A value of zero or less turns the throttle off completely. I check it in the same condition that already skips empty slot ids, so no timestamps are recorded while the throttle is off. Without that check, a zero interval would still compare against stale times. The rest of the block stays as it is: a rejected request still refreshes the timestamp, and an accepted one records the new time. The comments that say "one second" and give the worked example need to state that the example assumes the default interval.

For example, with requests on one slot at 0 and 600 ms, the present code rejects the second with 1024. After setting the interval to 500, the second one is accepted because 600 is not below 500. With the interval set to 0, both are accepted and nothing goes into lastRequestTimes. A test should pin these three cases, and also check that an untouched controller still rejects the 600 ms request.

@@ -50,6 +50,11 @@
      * static and so shared by all instances, and each constructor replaces it with an empty map.
      */
     private static Map<String, Long> lastRequestTimes = null;
+    /**
+     * Minimum time in milliseconds between two loadSolarAd requests for the same slot. A value of
+     * zero or less turns the throttle off.
+     */
+    private long minRequestIntervalMs = 1000;
     /**
      * Loaders from the latest interstitial attempt for each source. showAd needs the matching
      * field to be non-null before it routes an ad.
@@ -309,6 +314,14 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two native requests for the same slot. Zero
+     * or less turns the throttle off. The default is 1000.
+     */
+    final protected void setMinRequestInterval(long intervalMs) {
+        this.minRequestIntervalMs = intervalMs;
+    }
+
+    /**
      * Loads a native ad for the request's slot, trying each chosen source in order until one
      * succeeds.
      */
@@ -317,13 +330,15 @@
             AdsLogger.log("loadSolarAd, package name is " + mRequest.getPackageName());
         }
         String slotId = mRequest.getSlotId();
-        // Rejects requests for the same slot that come within one second of the previous one.
-        if (!TextUtils.isEmpty(slotId)) {
+        // Rejects requests for the same slot that come within minRequestIntervalMs of the previous
+        // one. An interval of zero or less turns the throttle off.
+        if (!TextUtils.isEmpty(slotId) && minRequestIntervalMs > 0) {
             if (lastRequestTimes.containsKey(slotId)) {
                 Long lastTime = lastRequestTimes.get(slotId);
-                if (System.currentTimeMillis() - lastTime < 1000) {
+                if (System.currentTimeMillis() - lastTime < minRequestIntervalMs) {
                     // The timestamp is refreshed even when the request is rejected, so the window
-                    // restarts from each attempt. Requests at 0, 600 and 1300 ms give two
+                    // restarts from each attempt. With the default interval of 1000 ms, requests
+                    // at 0, 600 and 1300 ms give two
                     // rejections: 600 − 0 < 1000, then 1300 − 600 = 700 < 1000. Requests with an
                     // empty slot id are never throttled.
                     lastRequestTimes.put(slotId, System.currentTimeMillis());
